The endpoint repository keeps each source's endpoints numbered 1, 2, 3… but the only way it changes that numbering is when an endpoint is deleted. Callers that want to let the user reorder endpoints, for example dragging the third one to the top, have to fetch rows, work out new positions and save each one themselves, duplicating the renumbering logic. The repository should offer a way to move an endpoint from one position to another within a source. The result should be a contiguous 1-based sequence. Positions outside the current range should be rejected clearly rather than silently corrupting the order.

Today `updateOrder` is the only code in this repository that sets positions. It deletes the given row, fetches the source's remaining endpoints with `getAllBySourceId`, and walks them with an explicit `Iterator`. Each entity gets a position counting up from 1 and is stored through `save`, which calls `insert` on the DAO. So positions always end up 1..n in the order the DAO lists the rows. Nothing lets a caller change that order without deleting something.

The edit-source-endpoint view model already drives deletion through `updateOrder` and bulk writes through `saveAll`. A reorder gesture would have no repository call to lean on. It would have to rebuild the renumbering loop itself, and that loop would drift from the one here. The renumbering rule belongs in this class, next to the deletion-driven version.

I want one new public operation: move the endpoint currently at `fromPosition` to `toPosition` for a given source, then renumber. I will express it in positions rather than endpoint ids for two reasons. The UI thinks in list slots. And the repository can then work purely on list order. I cannot rely on reading a stored position or id back off the entity from here. The only accessor this class uses on `SourceEndpointEntity` is `setPosition`. So I treat position k as the k-th row in the order `getAllBySourceId` returns them. That is exactly the ordering `updateOrder` already renumbers by, so the two operations stay consistent. The DAO probably lists rows ordered by position, in which case slot and stored position coincide. The `getAllByParent` comment should state that this order is what positions refer to, so callers pick `fromPosition` from the same list they display.

The renumbering loop is the shared piece. I'll pull it into a private `renumber(List<SourceEndpointEntity>)` that uses an enhanced for loop. `updateOrder` becomes delete-then-renumber and keeps its behaviour and comment. The explicit `Iterator` is no longer needed, so its import goes. The move operation copies the DAO list into a new `ArrayList` before changing it. A DAO may hand back a list I shouldn't mutate, and copying costs nothing meaningful at this size. It then does `remove(fromPosition - 1)` followed by `add(toPosition - 1, moved)` and passes the result to `renumber`.

Take source 7 with endpoints A, B, C listed at positions 1, 2, 3. With the current code, the only lever is `updateOrder(7, id)`. Deleting B yields A at 1 and C at 2, and there is no way to put C first. With the new call, `moveEndpoint(7, 3, 1)` removes C from index 2, inserts it at index 0 and stores C=1, A=2, B=3. Moving the other way, `moveEndpoint(7, 1, 3)` yields B=1, C=2, A=3. Removing before inserting means `toPosition` refers to the final slot, which is what a drag target means.

Bounds need to be explicit. Both positions must lie in 1..size. Anything else throws `IllegalArgumentException` naming which argument was wrong and the valid range. Otherwise an out-of-range index would surface as an `IndexOutOfBoundsException` from `ArrayList`, with a message about zero-based indices the caller never used. An empty source has size 0, so every call is rejected. That is right, since there is nothing to move. When `fromPosition == toPosition`, I return without writing anything. That avoids rewriting every row for a no-op drop, but it also means such a call does not repair gaps left by older data. I'm comfortable with that; `updateOrder` is still the path that normalizes after deletions.

I considered renumbering only the slice between the two positions to save writes. It would need the stored positions of the untouched rows, which I can't read here. It also wouldn't close any gaps the rows already have. Renumbering the whole list matches `updateOrder` and keeps the invariant simple: after either operation the positions are exactly 1..n.

The `getCount` comment deserves one more sentence. It returns `getMaxPosition`, not a row count. After `updateOrder` or a move renumbers a source, the maximum position equals the number of that source's endpoints, at least until another row is inserted. That gives callers a sensible upper bound for `toPosition`. The existing note that it can be null stays.

Nothing existing changes for callers. `updateOrder(7, 2)` still deletes and renumbers the same way, and `getCount`, `getMaxId`, `save` and `saveAll` are untouched. A test should seed source 7 with three endpoints, move position 3 to 1 and assert the resulting order and positions through `getAllByParent`. It should also assert that out-of-range positions such as 0 or 4 throw, and that a same-position move leaves rows as they were. Checking that `getCount` reports 3 afterwards pins the contiguity claim.

@@ -1,6 +1,7 @@
 /*
  * Manages the endpoints belonging to a source through a SourceEndpointDao and renumbers their
- * positions after a deletion. Reads return entities, or, for observation, LiveData that maps each
+ * positions after a deletion or after moving one endpoint to another position. Reads return
+ * entities, or, for observation, LiveData that maps each
  * emitted entity list to SourceEndpoint models via SourceEndpointMapper. Writes go through insert
  * calls on the DAO, and updateOrder reuses save to store each renumbered row.
  */
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.dao.SourceEndpointDao;
@@ -37,10 +37,33 @@
         // 1, 2, 3 and the second deleted, the other two become 1 and 2, in the order the DAO lists
         // them.
         this.sourceEndpointDao.deleteById(id);
-        Iterator<SourceEndpointEntity> iterator = this.sourceEndpointDao.getAllBySourceId(sourceId).iterator();
+        renumber(this.sourceEndpointDao.getAllBySourceId(sourceId));
+    }
+
+    // Moves the endpoint at fromPosition to toPosition among the source's endpoints, then renumbers
+    // them all starting at 1. Positions are 1-based and follow the order the DAO lists the rows, the
+    // same order updateOrder renumbers in. With A, B, C at 1, 2, 3, moving 3 to 1 gives C, A, B.
+    public final void moveEndpoint(long sourceId, int fromPosition, int toPosition) {
+        List<SourceEndpointEntity> entities = new ArrayList<>(this.sourceEndpointDao.getAllBySourceId(sourceId));
+        int size = entities.size();
+        if (fromPosition < 1 || fromPosition > size) {
+            throw new IllegalArgumentException("fromPosition " + fromPosition + " is outside 1.." + size);
+        }
+        if (toPosition < 1 || toPosition > size) {
+            throw new IllegalArgumentException("toPosition " + toPosition + " is outside 1.." + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        SourceEndpointEntity moved = entities.remove(fromPosition - 1);
+        entities.add(toPosition - 1, moved);
+        renumber(entities);
+    }
+
+    // Stores each entity with its 1-based place in the list as its position.
+    private void renumber(List<SourceEndpointEntity> entities) {
         int position = 1;
-        while (iterator.hasNext()) {
-            SourceEndpointEntity entity = iterator.next();
+        for (SourceEndpointEntity entity : entities) {
             entity.setPosition(position);
             save(entity);
             position++;
@@ -51,6 +74,7 @@
         return this.sourceEndpointDao.getById(id);
     }
 
+    // The order of this list is the order that positions passed to moveEndpoint refer to.
     public final List<SourceEndpointEntity> getAllByParent(long parentId) {
         return this.sourceEndpointDao.getAllBySourceId(parentId);
     }
@@ -75,7 +99,8 @@
 
     /**
      * Reports the highest stored position rather than a row count, and the boxed Integer is null
-     * whenever the DAO returns null.
+     * whenever the DAO returns null. Right after updateOrder or moveEndpoint renumbers a source, the
+     * highest position equals the number of that source's endpoints.
      */
     public final Integer getCount() {
         return this.sourceEndpointDao.getMaxPosition();
